When the review card image cannot be saved, for example because storage is full, the share screen still opens the app chooser. The user may then send the card of a previously shared review, or a broken image, without any hint that it is wrong. Sharing should go ahead only when the current card has been saved completely. If saving fails for any reason, no chooser should open and no stale or half-written card should be left to be shared. This gives no new on-screen message. Successful shares should behave exactly as they do today.

Sharing works in two halves that do not talk to each other. The first half writes the bitmap to share_review.png in the images folder of the cache. The second half builds the same path again from scratch, asks FileProvider for a URI and goes on to the chooser. Nothing carries the outcome of the first half into the second. The catch block prints the IOException and execution simply falls through, so a failed save and a successful one look identical from that point on.

What makes this worse than a missing attachment is the fixed file name. Each share overwrites the last one, so whenever the file cannot be opened for writing, the previous card is still sitting there. Say a user shares review A, then opens review B and taps send while the output stream cannot be opened. Today the exception is printed, the path is rebuilt, it still points at A's picture, and the chooser offers A as if it were B. With the new lines the save yields null, shareReview returns, and nothing is offered.

There is a second failure that the catch block never sees. Bitmap.compress returns a Boolean saying whether the image was written to the stream, and the present code drops it. If B's file opens but the write breaks off partway, compress can return false without any exception. Opening the stream has already emptied A's image, so what is left is an empty or truncated PNG, and it goes to the chooser all the same. Moving the URI code inside the try would therefore not be enough; the result of compress has to count as well.

I want the save to be one step with one answer: either the finished file or null. A small private function taking the bitmap and returning a nullable File fits that, and shareReview can stop with an early return. It also removes the duplicated path, since the file that gets shared is now the very object that was written. An alternative is a unique name for every share, which would rule out the stale card, but it would leave broken images shareable and let files pile up in the cache. I prefer to keep the one name, which also keeps the URI the same for receiving apps.

The stream deserves care too. At present close is only reached when nothing throws before it, so an exception in between leaves the stream open. Wrapping it in use closes it on every path and passes the Boolean from compress straight through. If close itself throws an IOException, that lands in the same catch and counts as a failed save, which is right, because the image cannot be trusted then.

On failure I also delete the file. In the partial case the old content is gone anyway, so there is nothing worth keeping. In the case where the stream never opened, this discards an earlier card that was intact. An app that has not yet read that earlier share would lose it, but a successful share replaces it in just the same way, so I accept that. A failed mkdirs needs no check of its own: opening the stream in a missing folder throws FileNotFoundException, which is an IOException.

One limit is deliberate. After a failed save the tap has no visible effect, because a proper message would need a new string resource, and that goes beyond this file. The stack trace is still printed when there is an exception. The injector code that sets appContext on the fragment is unaffected, as no member it relies on changes. The header comment describes the share flow as if it always ended in a chooser, so it needs a sentence on the failure path.

A test should pin three things. With a writable cache, the chooser opens and the PNG decodes to the current card. With the images path blocked, for example by a regular file of that name, no chooser starts. With compress returning false, no chooser starts and share_review.png no longer exists, even if an earlier share had left one there.

@@ -4,6 +4,7 @@
  * buttons and applies any colour stored under "selectedColor" in the current back stack entry's
  * saved state. shareReview draws the shareContent view into a bitmap, saves it as a PNG in the app
  * cache, exposes it through a FileProvider URI and opens a chooser with an ACTION_SEND intent.
+ * If the PNG cannot be saved completely, shareReview stops there and no chooser opens.
  */
 package ru.torlalin.masters.featurereviews.ui.sharereview
 
@@ -95,24 +96,11 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
 
-        try {
-            val mFolder = File(requireContext().cacheDir, "images")
-            mFolder.mkdirs()
-            val fileName = "share_review.png"
-            // The file name is fixed, so each share overwrites the previous image in cache/images.
-            val fileOutputStream = FileOutputStream("$mFolder/$fileName")
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Without a complete image there is nothing to share.
+        val newFile: File = saveReviewImage(bitmap) ?: return
 
-        // Rebuilds the same path that was written above; getUriForFile throws
-        // IllegalArgumentException unless the path lies under a folder the FileProvider for this
-        // authority is configured to serve.
-        val imagePath: File = File(requireContext().cacheDir, "images")
-        val newFile: File = File(imagePath, "share_review.png")
+        // getUriForFile throws IllegalArgumentException unless the path lies under a folder the
+        // FileProvider for this authority is configured to serve.
         val contentUri: Uri = FileProvider.getUriForFile(
             requireContext(),
             FileUtils.getAuthorityString(appContext.packageName),
@@ -132,4 +120,28 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.intent_choose_an_app)))
     }
 
+    // Returns the written file, or null when the PNG could not be saved completely.
+    private fun saveReviewImage(bitmap: Bitmap): File? {
+        val mFolder = File(requireContext().cacheDir, "images")
+        // The file name is fixed, so each share overwrites the previous image in cache/images.
+        val imageFile = File(mFolder, "share_review.png")
+        val saved = try {
+            mFolder.mkdirs()
+            FileOutputStream(imageFile).use { fileOutputStream ->
+                // PNG is lossless, so the quality value of 100 does not change the output.
+                // A failed write can also show up as a false result instead of an exception.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            // Keeps neither an earlier review's card nor a half-written one under the fixed name.
+            imageFile.delete()
+            return null
+        }
+        return imageFile
+    }
+
 }
